The store filter sheet forgets everything when it is recreated, for example after a screen rotation or when the process is restored. The filter and the prefill flag handed in by the host are lost. The country and city the user picked are also dropped, even though the text fields can still show their names. Applying then sends a filter without that country and city.

After recreation, the sheet should come back with the same filter, prefill behaviour and picked country and city. Those picks should again match the loaded lists, so what the user sees is what gets applied.

Today the sheet keeps all of its working state in plain fields: `filter`, `prefill`, `selectedCountry` and `selectedCity`. The host sets the first two through `setFilter` and `setPrefill` right after `newInstance`. The last two are set by `selectCountry`, `selectCity` or `restoreFields`. None of them is written to the saved instance state. When the framework rebuilds the fragment it uses the no-argument constructor. So `filter` becomes a fresh `AStoreFilter`, `prefill` becomes false, and both selections become null.

The text inputs behave differently. They are ordinary editable views with ids from the binding, so they probably restore their own text from the view hierarchy state. The result is a sheet whose country field can read a country name while `selectedCountry` is null.

Take a concrete case. The host opens the sheet with a filter holding country 3 and city 12 and prefill on. The user then picks country 5 and city 40 and rotates the device. In the new instance `selectedCountry` and `selectedCity` are null, and `filter` has no country or city. Pressing apply runs `applyFilter`. Because `country` is null, it leaves the filter's country alone, which is null. Because `city` is null and `country` is null, it leaves the city alone too. The listener therefore receives a filter with neither country nor city, while the fields on screen still show country 5 and city 40. Nothing warns the user.

I want the sheet to write what it needs into `onSaveInstanceState` and read it back in `onCreate`. I can only rely on what the file already uses. `AStoreFilter` exposes `getTitle`, `getCountry` and `getCity`, plus `setTitle`, `setCountry` and `setCity`. `getCountry` and `getCity` are compared with null, so they are boxed integers. I save the title as a string and the country and city as ints, only when they are present, and I rebuild a new `AStoreFilter` from them on restore.

Page and page size are not saved. `applyFilter` sets them to 1 and 20 on every apply anyway. I also save `prefill`, so a sheet opened with prefill keeps that behaviour after recreation.

For the selections I save only ids, not the `Country` and `City` objects. I do not know whether those models can go into a bundle, and the lists they come from are reloaded anyway. So the saved picks become pending ids that must be matched against the lists once both are back.

The observers already give me the right moment. The view model is obtained with the fragment as owner, so it is probably retained across a configuration change. Re-observing it should hand the latest country and city responses to the two loaded handlers again. After process death the view model is new and presumably loads the lists itself.

The two loaded handlers currently duplicate the same block: hide both spinners and prefill once both lists are present. I fold that into one shared method called from both. That method is now the single place where the pending ids are resolved, so the logic cannot drift between the two handlers.

Resolving the ids needs a rule for how the saved picks relate to prefill, and the choice matters. If lists had already arrived before recreation, the fields were already filled from the filter. The user may since have changed the picks, so the saved picks must win and `restoreFields` must not run over them. If the lists never arrived before recreation, prefill never happened. The sheet should then behave like an uninterrupted first open: run `restoreFields` from the restored filter, then lay any saved pick on top.

To tell these apart I keep a flag that becomes true the first time both lists are present, and I save it with the rest. Take the second case: recreation before loading, prefill on, filter 3/12, no picks. The flag is false, so `restoreFields` selects country 3 and city 12, exactly as if the rotation had not happened. In the first example the flag is true, so `restoreFields` is skipped. The pending ids 5 and 40 are matched instead, and applying sends country 5 and city 40.

Matching has its own edge cases. A saved country id may no longer be in the reloaded list. In that case I clear both selections and both text fields, so the screen does not show a country the sheet will not apply. The city is looked up only among cities of the restored country, through `isCityInCountry`. That reuses the same rule `showCitySelector` uses, so a city from another country is never taken. If no city was saved, or the saved one is gone, the city selection and its text are cleared. That mirrors what `selectCountry` does when a country is picked. A pending selection with no country id leaves things as they are. That covers both "nothing was picked" and "prefill just set the picks".

Pending ids can outlive a moment of user action. The country list can arrive before the city list, so the user can open the country selector and pick a country while the saved picks still wait for cities. That pick must not be overwritten when cities arrive. So `selectCountry` drops the pending ids. `clearFilter` does the same, so a cleared sheet stays cleared. `selectCity` needs nothing, because cities cannot be offered until both lists are loaded, and by then the pending picks are resolved.

I leave the flag that marks a pending restore set in these cases. Only the ids go, which keeps the prefill rule above intact.

A second recreation before the lists arrive must not lose the picks either. `onSaveInstanceState` therefore saves the current selection when there is one, and otherwise the still-pending ids. I only treat the bundle as ours when it carries the prefill key, because the same bundle also holds state the dialog base class writes.

Outside of recreation nothing changes. `setFilter`, `setPrefill`, `newInstance`, the public fields and `FilterListener` keep their shape. On a fresh open there is no pending restore, so the shared method runs `restoreFields` whenever prefill is on and both lists are present. That is the same as the two handlers do now, including re-running on later list updates.

Whether the host reattaches a listener to a recreated sheet is a separate matter. `onAttach` still takes the listener only from a context that implements it. I leave that alone.

A test should pin down both cases. First, with prefill on and a 3/12 filter, recreating the sheet after the lists loaded and after picking 5/40 must leave `selectedCountry` at 5 and `selectedCity` at 40 once the lists are redelivered. Second, recreating before the lists loaded must end with 3/12 as on a normal open. It should also check that a saved country missing from the reloaded list leaves both selections null with empty fields. Finally, picking a country while cities are still loading must survive the arrival of the cities.

@@ -4,7 +4,9 @@
  * observing the country and city lists from the view model. Once both lists are present it hides
  * both progress bars and, if prefill was set, copies the current filter into the fields, so
  * setFilter and setPrefill must be called before the lists arrive. Applying writes the selections
- * into the filter, passes it to the listener and dismisses the sheet.
+ * into the filter, passes it to the listener and dismisses the sheet. When the sheet is recreated,
+ * for example after a rotation, the filter, the prefill flag and the picked country and city are
+ * carried over through the saved state, and the picks are matched again once both lists are back.
  */
 package unnamed;
 
@@ -41,6 +43,21 @@
     public FilterListener listener = null;
     public boolean prefill = false;
 
+    private static final String STATE_FILTER_TITLE = "store_filter_title";
+    private static final String STATE_FILTER_COUNTRY = "store_filter_country";
+    private static final String STATE_FILTER_CITY = "store_filter_city";
+    private static final String STATE_PREFILL = "store_filter_prefill";
+    private static final String STATE_FIELDS_FILLED = "store_filter_fields_filled";
+    private static final String STATE_SELECTED_COUNTRY = "store_filter_selected_country";
+    private static final String STATE_SELECTED_CITY = "store_filter_selected_city";
+
+    /** True once both lists have arrived and the fields have been filled at least once. */
+    private boolean fieldsFilled = false;
+    /** Set when the sheet is recreated from saved state, until both lists are loaded again. */
+    private boolean pendingSelection = false;
+    private Integer pendingCountryId = null;
+    private Integer pendingCityId = null;
+
     /**
      * Matches against the country picked in this sheet; used when offering cities to choose from.
      */
@@ -86,14 +103,7 @@
         if (countryResponse.getResult().size() > 0) {
             this.countries = countryResponse.getResult();
         }
-        if (this.cities != null && this.countries != null) {
-            // Both spinners hide only once both lists have arrived.
-            this.binding.progressCity.setVisibility(View.GONE);
-            this.binding.progressCountry.setVisibility(View.GONE);
-            if (this.prefill) {
-                restoreFields();
-            }
-        }
+        onListsLoaded();
     }
 
     private void onCountryFieldClicked(View view) {
@@ -104,14 +114,79 @@
         if (cityResponse.getResult().size() > 0) {
             this.cities = cityResponse.getResult();
         }
-        if (this.cities != null && this.countries != null) {
-            this.binding.progressCity.setVisibility(View.GONE);
-            this.binding.progressCountry.setVisibility(View.GONE);
-            // Prefill runs here and in onCountriesLoaded, whichever list arrives last.
-            if (this.prefill) {
+        onListsLoaded();
+    }
+
+    /**
+     * Called by both loaded handlers, so the fields are filled by whichever list arrives last.
+     * Both spinners hide only once both lists have arrived.
+     */
+    private void onListsLoaded() {
+        if (this.cities == null || this.countries == null) {
+            return;
+        }
+        this.binding.progressCity.setVisibility(View.GONE);
+        this.binding.progressCountry.setVisibility(View.GONE);
+        if (this.pendingSelection) {
+            // After recreation the saved picks win over the filter. The filter is copied into the
+            // fields first only if that never happened before the sheet was recreated.
+            this.pendingSelection = false;
+            if (this.prefill && !this.fieldsFilled) {
                 restoreFields();
             }
-        }
+            restoreSelection(this.pendingCountryId, this.pendingCityId);
+            this.pendingCountryId = null;
+            this.pendingCityId = null;
+        } else if (this.prefill) {
+            restoreFields();
+        }
+        this.fieldsFilled = true;
+    }
+
+    /**
+     * Matches saved country and city ids against the loaded lists. Without a saved country the
+     * selection stays as it is. A country no longer in the list clears both picks, and a city is
+     * only taken if it belongs to the restored country.
+     */
+    private void restoreSelection(Integer countryId, Integer cityId) {
+        if (countryId == null) {
+            return;
+        }
+        Country country = findCountry(countryId);
+        if (country == null) {
+            this.selectedCountry = null;
+            this.selectedCity = null;
+            this.binding.textInputCountry.getEditText().setText("");
+            this.binding.textInputCity.getEditText().setText("");
+            return;
+        }
+        this.selectedCountry = country;
+        this.binding.textInputCountry.getEditText().setText(this.selectedCountry.getTitle());
+        City city = cityId != null ? findCityInSelectedCountry(cityId) : null;
+        this.selectedCity = city;
+        if (city != null) {
+            this.binding.textInputCity.getEditText().setText(String.format(Locale.getDefault(), "%s", city.getTitle()));
+        } else {
+            this.binding.textInputCity.getEditText().setText("");
+        }
+    }
+
+    private Country findCountry(int countryId) {
+        for (Country country : this.countries) {
+            if (country.getId() == countryId) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private City findCityInSelectedCountry(int cityId) {
+        for (City city : this.cities) {
+            if (isCityInCountry(city) && city.getId() == cityId) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /** Fills the fields from the current filter once countries and cities are loaded. */
@@ -148,6 +223,9 @@
     }
 
     private void selectCountry(Country country) {
+        // A country picked by the user replaces any saved pick that still waits for the lists.
+        this.pendingCountryId = null;
+        this.pendingCityId = null;
         // Picking a different country, or the first one, clears the chosen city and its text;
         // picking the same country again keeps the city.
         if (this.selectedCountry == null || this.selectedCountry.getId() != country.getId()) {
@@ -166,7 +244,9 @@
 
     public final void observeViewModel() {
         // The view model is scoped to this fragment, and both lists are observed with the fragment
-        // as lifecycle owner, so updates reach the two loaded handlers.
+        // as lifecycle owner, so updates reach the two loaded handlers. After a recreation the
+        // retained view model hands the latest lists to the new observers, which is when saved
+        // picks are matched again.
         SanaRegisterViewModel sanaRegisterViewModel = ViewModelProviders.of(this).get(SanaRegisterViewModel.class);
         this.viewModel = sanaRegisterViewModel;
         sanaRegisterViewModel.getCountries().observe(this, countryResponse -> onCountriesLoaded(countryResponse));
@@ -213,12 +293,46 @@
             this.selectedCountry = null;
             this.selectedCity = null;
             this.filter = new AStoreFilter();
+            this.pendingCountryId = null;
+            this.pendingCityId = null;
         } catch (Exception unused) {
         }
     }
 
     public void closeSheet() {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_PREFILL)) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Rebuilds what setFilter and setPrefill handed to the sheet before it was recreated, and
+     * keeps the picked country and city as ids until both lists are loaded again.
+     */
+    private void restoreState(Bundle bundle) {
+        AStoreFilter restored = new AStoreFilter();
+        String title = bundle.getString(STATE_FILTER_TITLE);
+        if (title != null) {
+            restored.setTitle(title);
+        }
+        if (bundle.containsKey(STATE_FILTER_COUNTRY)) {
+            restored.setCountry(bundle.getInt(STATE_FILTER_COUNTRY));
+        }
+        if (bundle.containsKey(STATE_FILTER_CITY)) {
+            restored.setCity(bundle.getInt(STATE_FILTER_CITY));
+        }
+        this.filter = restored;
+        this.prefill = bundle.getBoolean(STATE_PREFILL, false);
+        this.fieldsFilled = bundle.getBoolean(STATE_FIELDS_FILLED, false);
+        this.pendingSelection = true;
+        this.pendingCountryId = bundle.containsKey(STATE_SELECTED_COUNTRY) ? Integer.valueOf(bundle.getInt(STATE_SELECTED_COUNTRY)) : null;
+        this.pendingCityId = bundle.containsKey(STATE_SELECTED_CITY) ? Integer.valueOf(bundle.getInt(STATE_SELECTED_CITY)) : null;
     }
 
     @Override
@@ -259,6 +373,36 @@
         super.onViewCreated(view, bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values and ids are kept; page and page size are set again on every apply.
+        if (this.filter.getTitle() != null) {
+            outState.putString(STATE_FILTER_TITLE, this.filter.getTitle());
+        }
+        if (this.filter.getCountry() != null) {
+            outState.putInt(STATE_FILTER_COUNTRY, this.filter.getCountry());
+        }
+        if (this.filter.getCity() != null) {
+            outState.putInt(STATE_FILTER_CITY, this.filter.getCity());
+        }
+        outState.putBoolean(STATE_PREFILL, this.prefill);
+        outState.putBoolean(STATE_FIELDS_FILLED, this.fieldsFilled);
+        // While an earlier restore still waits for the lists, its ids are carried over.
+        Integer countryId = this.pendingCountryId;
+        Integer cityId = this.pendingCityId;
+        if (this.selectedCountry != null) {
+            countryId = this.selectedCountry.getId();
+            cityId = this.selectedCity != null ? Integer.valueOf(this.selectedCity.getId()) : null;
+        }
+        if (countryId != null) {
+            outState.putInt(STATE_SELECTED_COUNTRY, countryId);
+        }
+        if (cityId != null) {
+            outState.putInt(STATE_SELECTED_CITY, cityId);
+        }
+    }
+
     public void setFilter(AStoreFilter aStoreFilter) {
         this.filter = aStoreFilter;
     }
